Removing a schedule today only hides it. Its name, times, days, dates and option switches stay stored, and so can its enabled and started flags. When the user later adds a schedule in that slot again, it comes back with the old values instead of a clean one. A switched-on "block everything" option would also come back, which is surprising for what looks like a new schedule. Each of the six schedules needs a way to return to its original defaults in one step, so that a removed schedule leaves nothing behind.

The schedule part of this class keeps six schedules. Each one has fourteen properties under keys of the form "SK<n>_<nn>": start and end time, days, enabled, name, visible, two date bounds, and six option switches. It also has a started flag, which for schedules 1..3 lives under keys that do not follow that scheme. Every numbered accessor reads or writes exactly one of those keys. Nothing removes them. The only way to make a schedule disappear from the screen is to store false in its visible flag, and a removed schedule then keeps everything else.

The consequence is concrete. Suppose schedule 3 was named "Lavoro", started at "08:30" and had the blocca-tutto option on. The user removes it, which stores visible false, and later adds a schedule again, which stores visible true in the same slot. getSchedule3Name still returns "Lavoro", getTimeStartSchedule3 returns "08:30" and isOnOptBloccaTuttoSchedule3 returns true. The user sees an old schedule resurrected rather than the fresh "Schedule 3" window. The enabled flag may also have stayed true, and then the revived schedule can start blocking on its own, which is the worst part.

I want one operation per schedule that clears every key belonging to it, so that each getter falls back to the default it already supplies. Removing the keys is better than writing the default values back. The defaults then stay defined in one place, the getters. A reset cannot drift out of step if a default such as the option rule or the visible rule ever changes. A removed key is also exactly the state of a fresh install, which is what "a new schedule" should mean.

The class is written around a private helper per concern plus thin numbered wrappers that only fix n. The top comment and the note on putTimeStartSchedule1 say so explicitly. So the natural shape here is a private resetSchedule(Context, int n) next to the other private schedule helpers. Each block gets a public resetSchedule1 … resetSchedule6 that delegates with its own n. I could expose a single public method taking n, since isScheduleStarted already does that. But callers of the schedule API use the numbered form, as Schedule does with getDaysOfWeekSchedule1..6 and getDtEndInMillisSchedule1. The numbered wrappers keep the new operation consistent with that.

To remove the fourteen SK properties I need the list of their suffixes in one place. I declare it as a private array placed after the helpers, not among the suffix constants at the top. Referring by simple name to static fields declared later in the class would be an illegal forward reference. Placing the array below all SK_* declarations avoids that. The array covers the eight property suffixes and the six option suffixes. It deliberately leaves out "05", because the started flag is handled separately.

The started flag needs that separate handling. Schedules 4..6 store it as "SK4_05" and so on, but schedules 1..3 use keys outside the SK scheme. Iterating suffixes would never reach those. So the helper also removes SCHEDULE_STARTED[n - 1], the same key that isScheduleStarted reads and the setSchedulerNStarted methods write. For schedules 4..6 that is the "05" key of the scheme. For 1..3 it is their own key. Either way every trace of the schedule goes.

All removals go into one Editor and end in a single apply(). That matches the class's write style: apply() updates memory at once and writes later. A read right after the reset sees defaults. Grouping also means listeners see one batch instead of fifteen separate commits. FragmentCallBlocker probably listens on the started keys. A removed key is reported to listeners by its name, so it should react to the started flag going back to false as it would to a set of false. That still has to be checked against the listener's code, but removal is the normal way SharedPreferences signals a change.

What each wrapper promises follows from what the key removal does. Afterwards the schedule reads the defaults its getters supply: 22:00 to 07:00, days 0x7f, the name "Schedule n", not enabled, not started, both dates 0 (getLong reads 0 for a missing key) and only the blacklist option on. The one difference between wrappers is visibility. The visible default is n == 1, so schedule 1 reads visible after a reset and schedules 2..6 read hidden. I state that in each Javadoc, because a caller resetting schedule 1 should not expect it to vanish. A caller re-adding schedule 2..6 must still store visible true after the reset.

The worked example under the new lines: resetSchedule3 on the schedule above removes "SK3_01" through "SK3_15" except "SK3_05", and the started key of schedule 3. getSchedule3Name then returns "Schedule 3", getTimeStartSchedule3 returns "22:00", isOnOptBloccaTuttoSchedule3 returns false and isOnOptBlacklistSchedule3 returns true. isSchedule3Enabled, isSchedule3Started and isSchedule3Visible all return false. A second example: resetSchedule1 on a schedule 1 that was renamed and enabled. getSchedule1Name becomes "Schedule 1", isSchedule1Enabled false, while isSchedule1Visible stays true.

Edge cases are few. Resetting a schedule that was never touched removes keys that do not exist, which SharedPreferences accepts silently, so the call is harmless. Resetting twice is the same as once. The private helper is only ever called with the fixed n of a wrapper, so the index into SCHEDULE_STARTED is always in range. I do not add a range check the wrappers could never trip. Keys of other schedules are untouched, because every removed key carries n. The same goes for the main protection switches, speed dial entries and the ad file. "SK3_10" and "SK3_1" cannot collide either, since every suffix is two characters.

Nothing existing changes behaviour. No getter, setter, default or key string moves. The stored format stays the same, so backups made by LocalBackup and GoogleDriveBackup restore as before. The option switches keep using scheduleKey(n, SK_OPT_*) as their preferenceName. After a reset those switches simply find no value and show their default, as they do on a fresh install. All existing call sites compile and return what they return today.

The wrappers go at the end of each schedule block, after the option readers. They sit where someone looking through that schedule's methods will find them. Their Javadoc is short and points back to schedule 1 for the full list of defaults, so six paragraphs do not repeat one another.

A test should pin down the whole contract on a Robolectric context. Set a non-default value for every property of one schedule, and also its started flag, call the reset and assert each getter returns its default. Set values on a neighbouring schedule too and assert they survive. One case should cover schedule 1 or 3, to prove the started key outside the SK scheme is cleared. Another should cover schedule 4, 5 or 6, where the started key is "SK<n>_05". A final check should confirm isSchedule1Visible stays true while isSchedule2Visible reads false after their resets.

@@ -508,6 +508,28 @@
         prefs(c).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Every property suffix a schedule stores under scheduleKey, options included. The started
+     * flag ("05") is left out because schedules 1..3 keep it under the keys of SCHEDULE_STARTED
+     * instead of the SK scheme; resetSchedule removes it through that array.
+     */
+    private static final String[] SK_ALL_PROPERTIES = {SK_ORA_INIZIO, SK_ORA_FINE, SK_GIORNI, SK_ABILITATO, SK_NOME,
+            SK_VISIBILE, SK_DT_START, SK_DT_END, SK_OPT_BLOCCA_TUTTO, SK_OPT_NUMERI_PRIVATI,
+            SK_OPT_NUMERI_SCONOSCIUTI, SK_OPT_INTERNAZIONALI, SK_OPT_BLACKLIST, SK_OPT_WHITELIST};
+
+    /**
+     * Removes every stored property of schedule n together with its started flag, in one apply(),
+     * so that each getter of the schedule reads its default again, as on a fresh install.
+     */
+    private static void resetSchedule(Context c, int n) {
+        SharedPreferences.Editor editor = prefs(c).edit();
+        for (String nn : SK_ALL_PROPERTIES)
+            editor.remove(scheduleKey(n, nn));
+        // Schedules 1..3 keep the started flag outside the SK scheme, so it is removed by its own key.
+        editor.remove(SCHEDULE_STARTED[n - 1]);
+        editor.apply();
+    }
+
     //******************** schedule 1 ********************
 
     public static String getTimeStartSchedule1(Context context) { return getTimeStart(context, 1); }
@@ -577,6 +599,13 @@
 
     public static boolean isOnOptWhitelistSchedule1(Context context) { return isOnOptSchedule(context, 1, SK_OPT_WHITELIST); }
 
+    /**
+     * Brings schedule 1 back to its defaults: 22:00 to 07:00, days 0x7f, named "Schedule 1", not
+     * enabled, not started, both dates 0 and only the blacklist option on. Schedule 1 still reads
+     * visible afterwards.
+     */
+    public static void resetSchedule1(Context context) { resetSchedule(context, 1); }
+
     //******************** schedule 2 ********************
 
     public static String getTimeStartSchedule2(Context context) { return getTimeStart(context, 2); }
@@ -636,6 +665,12 @@
 
     public static boolean isOnOptWhitelistSchedule2(Context context) { return isOnOptSchedule(context, 2, SK_OPT_WHITELIST); }
 
+    /**
+     * Brings schedule 2 back to the defaults listed at resetSchedule1, named "Schedule 2"; unlike
+     * schedule 1 it reads hidden again afterwards.
+     */
+    public static void resetSchedule2(Context context) { resetSchedule(context, 2); }
+
     //******************** schedule 3 ********************
 
     public static String getTimeStartSchedule3(Context context) { return getTimeStart(context, 3); }
@@ -692,6 +727,12 @@
 
     public static boolean isOnOptWhitelistSchedule3(Context context) { return isOnOptSchedule(context, 3, SK_OPT_WHITELIST); }
 
+    /**
+     * Brings schedule 3 back to the defaults listed at resetSchedule1, named "Schedule 3", and
+     * hidden again.
+     */
+    public static void resetSchedule3(Context context) { resetSchedule(context, 3); }
+
     //******************** schedule 4 ********************
 
     public static String getTimeStartSchedule4(Context context) { return getTimeStart(context, 4); }
@@ -748,6 +789,12 @@
 
     public static boolean isOnOptWhitelistSchedule4(Context context) { return isOnOptSchedule(context, 4, SK_OPT_WHITELIST); }
 
+    /**
+     * Brings schedule 4 back to the defaults listed at resetSchedule1, named "Schedule 4", and
+     * hidden again; its started flag "SK4_05" is removed as well.
+     */
+    public static void resetSchedule4(Context context) { resetSchedule(context, 4); }
+
     //******************** schedule 5 ********************
 
     public static String getTimeStartSchedule5(Context context) { return getTimeStart(context, 5); }
@@ -804,6 +851,12 @@
 
     public static boolean isOnOptWhitelistSchedule5(Context context) { return isOnOptSchedule(context, 5, SK_OPT_WHITELIST); }
 
+    /**
+     * Brings schedule 5 back to the defaults listed at resetSchedule1, named "Schedule 5", and
+     * hidden again; its started flag "SK5_05" is removed as well.
+     */
+    public static void resetSchedule5(Context context) { resetSchedule(context, 5); }
+
     //******************** schedule 6 ********************
 
     public static String getTimeStartSchedule6(Context context) { return getTimeStart(context, 6); }
@@ -859,6 +912,12 @@
      * Reads "SK6_15", false when unset.
      */
     public static boolean isOnOptWhitelistSchedule6(Context context) { return isOnOptSchedule(context, 6, SK_OPT_WHITELIST); }
+
+    /**
+     * Brings schedule 6 back to the defaults listed at resetSchedule1, named "Schedule 6", and
+     * hidden again; its started flag "SK6_05" is removed as well.
+     */
+    public static void resetSchedule6(Context context) { resetSchedule(context, 6); }
 
     //******************** blocco chiamate in uscita ********************
 
